The status line at the end of the order details looks the same whatever the order's status is. Only the wording changes, so an expired or failed order is easy to miss. Please make the line stand out in bold when the order is expired or in error, and leave a valid order looking as it does now. The existing details list should get this without being touched. Code that builds the line should also be able to choose a different weight for those two statuses, or ask for no emphasis at all. Labels, padding and accent colour stay as they are.

The status line gets its label from the pending order's status, but the way it is drawn does not depend on that status at all. The text call receives `str`, `padding` and `accentStyle`, and every other visual argument is a zero, a null or false. The only signal that an order has expired or failed is therefore the translated wording. At the end of a list of details, a line that looks like any ordinary closing remark is easy to skim past, and the two statuses that matter most to the user get no more weight than the harmless one.

Font weight is the smallest thing that fixes this. The text call already has a slot for it: the sixth argument, which is null today. The last argument, 32764, is the mask that tells the text function which parameters to fill with its own defaults. Its set bits are 2 to 14, so bit 5, the weight, is among them. Putting a weight in the slot and leaving the mask alone would do nothing, because the function would overwrite my value with its default. The bit has to be cleared as well, which gives 32764 minus 32, or 32732.

I considered a separate colour for the problem statuses. The style already goes through `withAccentColor`, so a second colour would either compete with the accent or replace it, and choosing one is a theme decision that does not belong in this item. Weight sits on top of the style and leaves the colour alone. It also does not depend on the reader telling two hues apart.

The weight can be passed unconditionally, with no second text call for the plain case. For a valid order the helper returns null, and null is also the text function's own default for that parameter, so an explicit null with the bit cleared means the same as leaving it out: the style's weight applies. One call with one mask covers all statuses. It also keeps the text at a single position in the composition, so a status change updates its parameters and does not swap one text for another.

Take an expired order built with just its detail. Under the present lines the sixth argument is null and the mask is 32764, so the expired label appears in whatever weight the typography style carries. Under the new lines `statusWeight()` returns a `FontWeight` of 700, the mask is 32732, and the same label appears in bold with the same padding and accent style. For a valid order the sixth argument is null both before and after. Only the mask differs, and the line looks the same.

The choice of weight goes in a small private method that switches on the status again, with `Expired` and `Error` sharing a branch and everything else returning null. I call it in the text call itself, after the label has been chosen. A status with no label still ends in `NoWhenBranchMatchedException` just before that point, so the permissive default in the helper cannot hide an unknown status. Reading the status twice within one pass is harmless as long as the order detail does not change underneath, which is probably the case for a domain model like this, though I would confirm it.

The weight also needs to be adjustable, because 700 is not right everywhere. If a theme's typography style is already bold, the default emphasis would be invisible, and a caller may want 900 or something lighter. A second constructor takes the weight, and null there turns the emphasis off, so all statuses are drawn alike as they are now. The details list builds this item with the order detail alone, so I keep that constructor and have it delegate with the bold default. That call still compiles as it stands and picks up the new look, which is the intent.

I build the default with `new FontWeight(700)` and hold it in a static constant, so constructing an item does not create a new weight each time. Two comments stop being true and need mending. The header says the constructor only stores the order detail, and the note above the text call says the label, modifier and style are the only meaningful values passed. The mask deserves a short explanation too, since the weight and the cleared bit only work as a pair.

A test should pin the weight for each status: with the short constructor, 700 for expired and for error, and no override for valid. It should then repeat expired with a custom weight and with null, expecting that weight and no override respectively. It is worth checking the rendered text style and not just the helper's return value, because a wrong mask would silently drop the weight while the helper still looked correct. One visual check on the real theme is also sensible, to see that bold is distinguishable from the style's own weight.

@@ -1,8 +1,10 @@
 /*
  * Renders the status line at the end of the order details list. renderInfo picks the translated
  * label that matches the pending order's status and draws it with a MaterialTheme typography style
- * passed through AppTypographyKt.withAccentColor. invoke converts the generic arguments and
- * delegates, and the constructor only stores the order detail that is read.
+ * passed through AppTypographyKt.withAccentColor. An expired or failed order is drawn in a heavier
+ * font weight, so that it stands out from a valid one. invoke converts the generic arguments and
+ * delegates, and the constructors only store the order detail that is read and the weight used for
+ * that emphasis.
  */
 package pendingorder.details.components;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import app.analytics.TranslationProviders;
 import app.core.theme.AppTypographyKt;
@@ -25,7 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class InfoItem extends Lambda implements Function3 {
+    // Bold, used when the caller does not choose a weight.
+    private static final FontWeight DEFAULT_PROBLEM_WEIGHT = new FontWeight(700);
+
     final PendingOrderDetail details;
+    // Weight of the label for an expired or failed order. Null means no emphasis: every status is
+    // then drawn in the weight of the typography style.
+    final FontWeight problemWeight;
 
     public final void renderInfo(LazyItemScope lazyItemScope, Composer composer, int i) {
         String str;
@@ -65,9 +74,11 @@
                     composer.endReplaceableGroup();
                     throw new NoWhenBranchMatchedException();
             }
-            // The chosen label, the modifier and the style are the only non-zero, non-null values
-            // passed to the text call.
-            androidx.compose.material.TextKt.c(str, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, accentStyle, composer, 0, 0, 32764);
+            // Only the chosen label, the modifier, the font weight and the style are supplied to
+            // the text call. The last argument is the mask of parameters that take their default.
+            // Bit 5, the font weight, is left clear there, or the weight would be ignored. A null
+            // weight keeps the one from the style.
+            androidx.compose.material.TextKt.c(str, padding, 0L, 0L, null, statusWeight(), null, 0L, null, null, 0L, 0, false, 0, null, accentStyle, composer, 0, 0, 32732);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,9 +87,28 @@
         }
     }
 
+    // Returns the weight that overrides the one from the style, or null to keep the style's own.
+    // A status without a label never gets here, because renderInfo throws for it first.
+    private FontWeight statusWeight() {
+        switch (this.details.getPendingOrder().getStatus()) {
+            case Expired:
+            case Error:
+                return this.problemWeight;
+            default:
+                return null;
+        }
+    }
+
     InfoItem(PendingOrderDetail pendingOrderDetail) {
+        this(pendingOrderDetail, DEFAULT_PROBLEM_WEIGHT);
+    }
+
+    // Lets the caller pick the weight for an expired or failed order, or pass null to draw every
+    // status alike.
+    InfoItem(PendingOrderDetail pendingOrderDetail, FontWeight problemWeight) {
         super(3);
         this.details = pendingOrderDetail;
+        this.problemWeight = problemWeight;
     }
 
     @Override
